A battery report can arrive without a charge percentage, a maximum turn current or a battery resistance. Today the event only hands back the raw number, and -1 silently means that the reading is absent. Nothing on the event says so, so every screen has to know the magic number and could print "-1" as if it were measured. We want to be able to ask the event directly whether each of these three readings is present, and to have the absent value documented in one place. Existing getters, defaults and stored values must stay as they are.

The event is a plain carrier: getPercent, getBatteryResistance and getMaxTurnCurrent each return their field untouched. That is fine for a reading that always exists, but these three are optional in practice. The battery screens compare the percentage and the turn current with -1, and the key turner screen hides its resistance row when the resistance is -1. So a convention exists, but it lives in the consumers and not in the class that owns the data.

The cause is simply that the class never states the convention. The comment above the fields says they can be written directly and that no setter checks ranges, which tells a reader nothing about -1. Someone adding a new view gets a number back from getBatteryResistance and has no hint that it may be a marker. Text built straight from the getter then shows -1 as though it were a resistance.

I want the knowledge on the event: one public constant for the marker, and one question per optional reading, hasPercent, hasBatteryResistance and hasMaxTurnCurrent. Each compares its own field with the constant. With percent at 87, getPercent returns 87 today and the caller has to decide what that means; afterwards it still returns 87 and hasPercent returns true. With percent at -1, getPercent still returns -1, and hasPercent returns false, so the caller no longer needs the number at all.

The obvious alternative is to make the getters return a boxed value with null for absent. That would break the comparisons with -1 that callers already make, since unboxing a null throws. Changing the marker itself is no better, because existing code tests for exactly -1. A single general check taking any value would be shorter, but it would invite use on readings where -1 is legitimate. Three named questions keep the scope exact.

That scope matters most for the temperature. getStartTemperature also returns a plain int, and a lock on a cold door can plausibly report -1 as a real value. I therefore leave it and the remaining readings without such a question, and the comment on the constant says which three fields it applies to. I also compare for equality with -1 rather than testing for anything negative, so that the answer agrees with the checks callers make now. A resistance of -2 would be odd, but it counts as present in both.

Zero needs care as well. A percentage of 0 is an empty battery, not a missing reading, so hasPercent has to return true for it. The consequence is that an event fresh from the no-argument constructor answers true to all three questions, because its fields start at zero. Starting them at -1 instead would look tidier, but it would change what getters return on an unfilled event, and I don't want to alter defaults. The constructor's comment should spell this out, so that whoever fills in an event knows to set the marker for a reading that is absent.

The type of the constant deserves a thought. The percentage is a short, while the other two are ints. An int constant could not be passed to a method that takes a short without a cast, whereas a short widens to int by itself. Declaring it as a short lets the same name serve all three readings on the writing side, and the comparisons work the same either way. Being static, it adds no state to an instance, so the parcel layout has no reason to change.

A test should pin down, for each of the three readings, that -1 gives false while 0 and a normal value such as 87 give true, and that the getter still returns the raw number in every case. It should also check that a new event answers true three times, since that is the surprising part. A round trip through a parcel with all three at -1 is worth including too: the marker should come back intact, the percentage especially, and the answers should be false on the other side.

@@ -30,6 +30,14 @@
         }
     };
     /**
+     * Marks an optional reading that is absent from the report. It applies to percent,
+     * maxTurnCurrent and batteryResistance only; in any other field -1 is an ordinary number,
+     * for example a startTemperature just below zero. Declared as a short so that it fits
+     * setPercent as well as the int setters without a cast.
+     */
+    public static final short NOT_REPORTED = -1;
+
+    /**
      * Fields are public as well as exposed through accessors, so callers can also write them
      * directly; no setter checks ranges.
      */
@@ -55,6 +63,17 @@
         return this.percent;
     }
 
+    /**
+     * Tells whether the report carries a charge percentage. Zero is a real reading, an empty
+     * battery, and counts as reported.
+     *
+     * @return false if getPercent() only returns the NOT_REPORTED marker
+     */
+    public boolean hasPercent()
+    {
+        return this.percent != NOT_REPORTED;
+    }
+
     public int getStartTemperature() {
         return startTemperature;
     }
@@ -134,6 +153,16 @@
 
     public int getBatteryResistance() {
         return this.batteryResistance;
+    }
+
+    /**
+     * Tells whether the report carries a battery resistance. Only the exact marker counts as
+     * absent; other values are not judged.
+     *
+     * @return false if getBatteryResistance() only returns the NOT_REPORTED marker
+     */
+    public boolean hasBatteryResistance() {
+        return this.batteryResistance != NOT_REPORTED;
     }
 
     public int getDrain() {
@@ -191,7 +220,18 @@
     }
 
     /**
-     * Leaves every field at zero or false until the setters are called.
+     * Tells whether the report carries a maximum turn current. Only the exact marker counts as
+     * absent; other values are not judged.
+     *
+     * @return false if getMaxTurnCurrent() only returns the NOT_REPORTED marker
+     */
+    public boolean hasMaxTurnCurrent() {
+        return this.maxTurnCurrent != NOT_REPORTED;
+    }
+
+    /**
+     * Leaves every field at zero or false until the setters are called. The optional readings
+     * therefore count as reported, with the value zero, until they are set to NOT_REPORTED.
      */
     public BatteryReportEvent() {}
 
